Wearing the whole gold infused vortex set gives nothing beyond what its four pieces give one by one, so nothing rewards completing it over mixing in other armour. Please give the full set a bonus of its own: while a player wears the helmet, body, legs and boots together, they should have Haste I, shown as an ambient effect without particles. Any missing or foreign piece means no bonus, and it should fade within about five seconds of breaking the set. A stronger Haste from elsewhere must not be weakened. Names and armour material stay unchanged.

At present each of the four pieces is a plain ItemArmor built from the same material, and the pieces differ only in slot and names. Nothing in these constructions looks at what else the player has on. A player in all four pieces and a player in three of them plus an iron helmet are therefore treated by the same rule: each item contributes its own protection and that is all. The need is for one place that knows about the set as a whole.

Forge already offers the right hook: onArmorTick is called on a worn armour item every tick. I override it on one piece only. If all four carried it, the same question would be asked four times per tick for the same answer. Since the bonus needs every piece, any one of them can be the one that asks, and I choose the body. An anonymous subclass inside the existing supplier is enough, because only this piece needs it and the chained naming calls still work on it. A separate event handler would also do the job, but it would run for every player, including those who wear none of this armour, and it would need its own registration.

To recognise the set I compare the item in each armour slot with the matching holder field: helmet, body, legs and boots. Those fields are the registered items themselves, so identity comparison is exact and ignores damage and enchantments, which is what I want. An empty slot yields the air item, which matches none of them. If a holder were ever left unfilled, the check would simply be false and no bonus would appear, with no exception from this code.

The effect is Haste at amplifier 0, which is Haste I. It suits gold, whose tools are the quick ones, and it leaves the set's protection alone. Regeneration would be a poorer fit: it heals at certain points of its remaining duration, so topping it up carelessly can disturb the healing, and the set hardly needs more staying power. The effect is ambient with particles off, so a permanent bonus does not surround the player with swirls.

Granting the effect afresh every tick would work but would probably send an update to the client each time. Instead I give 100 ticks and renew only when no Haste is active or at most 20 ticks remain. Take a player in the full set with no Haste. Today nothing happens on any tick; with the change, the first server tick gives 100 ticks of Haste I. At 21 remaining ticks nothing is done, and at 20 the duration goes back to 100. With an iron helmet in place of the gold infused one, the check fails at the first comparison and the player gets nothing, just as now.

Breaking the set needs no cleanup. I do not remove the effect, because the Haste on the player may come from a beacon or a command, and taking that away would be wrong. The bonus just runs out, at most 100 ticks later, which is five seconds. A stronger Haste is safe as well: with more than 20 ticks left it is not touched, and below that the game keeps the higher level when a weaker one is added, so Haste I takes over only once the stronger one has expired. The hook runs on both sides, so I return early on the client and let the server decide.

A test should pin down that all four pieces give amplifier 0, that replacing any single piece gives nothing, that the renewal boundary sits between 21 and 20 ticks, and that Haste II keeps its level while the set is worn. It should also confirm that the body still registers as goldinfusedvortexbody, since existing items depend on that name. The comment saying the pieces differ only in slot and names stops being true, so it has to mention the body's extra duty.

@@ -2,18 +2,24 @@
  * Defines four armour pieces, for head, chest, legs and feet, that share one armour material.
  * initElements builds that material once and queues four suppliers, each constructing one piece
  * from it. Forge then fills the four ObjectHolder fields by registry name, and registerModels
- * binds each field to its inventory model.
+ * binds each field to its inventory model. The chest piece also watches for the full set being
+ * worn and keeps Haste I on the player while it is.
  */
 package net.mcreator.vortex_mod.item;
 
 import net.mcreator.vortex_mod.ElementsVortexMod;
 import net.mcreator.vortex_mod.creativetab.TabVortexModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,8 +37,19 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("vortex_mod:goldinfusedvortexboots")
 	public static final Item boots = null;
+	// Length of the full-set Haste in ticks, and the remaining time at which it is renewed.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH = 20;
 	public ItemGoldInfusedVortex(ElementsVortexMod instance) {
 		super(instance, 93);
+	}
+
+	// True only if every armour slot holds the matching piece of this set.
+	private static boolean hasFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -43,11 +60,22 @@
 		// and helmet 13. Durability is 363 times a per-slot factor, so boots get 363 × 13 = 4719.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GOLDINFUSEDVORTEX", "vortex_mod:goldinfusedvortex", 363,
 				new int[] {12, 14, 15, 13}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.5f);
-		// The 0 is the render index; the pieces differ only in slot and names, and those names
-		// must match the ObjectHolder paths above.
+		// The 0 is the render index; the pieces differ in slot and names, and those names must
+		// match the ObjectHolder paths above. Only the chest piece ticks, so that the full-set
+		// bonus is checked once per tick and not once per piece.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("goldinfusedvortexhelmet").setRegistryName("goldinfusedvortexhelmet")
 				.func_77637_a(TabVortexModWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("goldinfusedvortexbody").setRegistryName("goldinfusedvortexbody")
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (world.field_72995_K || !hasFullSet(player))
+					return;
+				// Renewed only near its end; a stronger Haste keeps its level until it expires.
+				PotionEffect active = player.func_70660_b(MobEffects.field_76422_e);
+				if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, SET_BONUS_DURATION, 0, true, false));
+			}
+		}.func_77655_b("goldinfusedvortexbody").setRegistryName("goldinfusedvortexbody")
 				.func_77637_a(TabVortexModWeapons.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("goldinfusedvortexlegs").setRegistryName("goldinfusedvortexlegs")
 				.func_77637_a(TabVortexModWeapons.tab));
